Configurations.overrideWith cannot safely be called more than once. Each call with a matching HEVC assignment adds another hvc1 entry to the media codec list. Repeated calls leave duplicates. A change in assignment between calls leaves contradictory entries: one skips platform support checks, a later one disables use. An assignment that no longer matches leaves the stale entry in place.

The codec list should hold at most one hvc1 entry, and it should reflect the most recent HEVC assignment only. If the latest assignment calls for no override, no hvc1 entry should remain. Other entries in the list should be kept.

Today overrideWith does two things. It rewrites the analytics module and staging flag, and then it touches the media codec list. The analytics half is naturally idempotent, because it uses put on fixed keys, so a second call simply overwrites the first. The codec half is not. It fetches the codecConfigs array and calls configs.put(codecConfig), which on a JSONArray appends. Nothing looks at what is already in the list, so each call builds on whatever earlier calls left there.

The comment above that block even states it: each call with a matching HEVC group adds another hvc1 entry to the same list. That is accurate, but it describes a weakness rather than a design. Here are two calls in a row where the HEVC experiment resolves to "forceOn". The list goes from empty to one entry with codecString "hvc1" and setting skipPlatformSupportChecks true, and then to two identical such entries. Worse, suppose the first call sees "forceOn" and the second sees "control". Then the list holds one entry saying skipPlatformSupportChecks and another saying disableUse for the same codec. Whatever later consumes this configuration then has to pick one, probably the first or the last, and neither matches a single current assignment. A third case is a first call with "forceOn" and a second with any other group, such as null or an unexpected name. The forceOn entry survives, even though the current assignment asks for no override.

The loaded defaults put an empty array under codecConfigs, and nothing else in the class adds hvc1 entries. So any hvc1 entry in the list was put there by an earlier overrideWith call. That makes the rule simple. At the start of the codec step, every hvc1 entry is dropped. Then at most one is added, according to the current assignment. Entries for other codecs are left alone, in their original order. Entries that are not objects are also left alone, even though the defaults never create such a thing. Nothing here should throw away data this method did not produce.

I consider removing entries in place with JSONArray.remove while walking the index backwards. Building a filtered copy and putting it back under KEY_CODEC on the media object is clearer, though. It also doesn't depend on how the array shifts on removal. So I write a small static helper, withoutCodec, that takes the array and a codec string and returns a new JSONArray. The new array holds every element except objects whose codecString equals the given one. It reads the codec string with optString(key, null), the same call getString already uses, so an entry with no codecString never matches. It copies elements with opt(i) so non-object elements pass through unchanged.

There are now two places that care about the entry shape: the filter reads codecString and the builder writes it. So the key names "codecString" and "setting" become constants next to the existing KEY_ ones, and "hvc1" becomes a private constant. The two branches currently duplicate six lines each, differing only in the flag name inside the setting. I pull that into a codecEntry helper that takes the codec string and the flag name and returns the finished object. The JSON each branch produces is the same as before: a codecString of "hvc1" and a setting object with one true flag, either skipPlatformSupportChecks or disableUse. codecEntry declares JSONException so it sits inside the existing try in overrideWith and keeps the same catch-and-warn behaviour.

The order of operations inside the try matters for the failure path. The analytics group is still fetched first with getJSONObject. If it is missing, the method still throws before touching media, and the existing comment about every later override being skipped stays true. For the media part, I fetch the media object once, filter its array, and append at most one fresh entry to the copy. Then I put the copy back under KEY_CODEC. If getJSONObject or getJSONArray throws because the media group or list is missing, the list is never replaced, which matches today. The only put on media happens after the new array is complete, so a failure partway through never leaves a half-filtered list behind.

One change in meaning needs to be explicit. The inline comment says any other group leaves the list unchanged. Under the new lines, any other group leaves no hvc1 entry in the list, because earlier hvc1 entries are removed first. For a fresh Configurations on its first override call this makes no difference, because the list starts empty. It differs only on repeat calls, which is exactly the case being fixed. I rewrite that comment and the one about appending. I also adjust the class header, which currently says the method may append an hvc1 entry, so it says a later call replaces the entry.

Callers are unaffected on the analytics side. Analytics reads only the staging flag through getBoolean, and neither getBoolean nor the staging logic changes. The toString output for a single call is the same as before, apart from JSONObject's own key ordering, which was never guaranteed anyway. Only the repeated-call output differs, and it differs by having fewer, consistent entries.

Tests should pin down several things. First, two consecutive overrides with "forceOn" leave exactly one hvc1 entry with skipPlatformSupportChecks. Second, "forceOn" followed by "holdback" leaves exactly one hvc1 entry, with disableUse and no skipPlatformSupportChecks. Third, "control" followed by a null or unknown group leaves the codec list empty. Fourth, a list seeded with an entry for another codec string keeps that entry, and keeps it ahead of the new hvc1 entry, across calls. Finally, it is worth confirming that a single call on a fresh instance serializes the same entry as before. That shows the refactor into codecEntry did not change the shape that whatever parses this configuration probably relies on.

@@ -2,7 +2,8 @@
  * Holds player settings as one JSON object with an "analytics" group and a "media" group. The
  * constructor loads defaults: the control module, staging on, and an empty codec list.
  * overrideWith then rewrites the module and staging flag from the assigned analytics experiment
- * group, and may append an hvc1 codec entry based on the HEVC assignment. The getters read one key
+ * group, and sets at most one hvc1 codec entry based on the HEVC assignment, replacing any entry an
+ * earlier call left. The getters read one key
  * from a group and fall back to false or null when the group or key is absent. Analytics reads the
  * staging flag to choose its endpoint.
  */
@@ -16,6 +17,10 @@
     static final String KEY_MODULE = "module";
     static final String KEY_STAGING = "staging";
     static final String KEY_CODEC = "codecConfigs";
+    static final String KEY_CODEC_STRING = "codecString";
+    static final String KEY_CODEC_SETTING = "setting";
+
+    private static final String CODEC_HEVC = "hvc1";
 
     private final JSONObject configuration;
 
@@ -67,6 +72,20 @@
         }
     }
 
+    // Returns a copy of the list without entries for the given codec string. Entries that are not
+    // objects, or that name another codec, keep their place.
+    private static JSONArray withoutCodec(JSONArray configs, String codecString) {
+        final JSONArray kept = new JSONArray();
+        for (int i = 0; i < configs.length(); i++) {
+            final JSONObject entry = configs.optJSONObject(i);
+            if (entry != null && codecString.equals(entry.optString(KEY_CODEC_STRING, null))) {
+                continue;
+            }
+            kept.put(configs.opt(i));
+        }
+        return kept;
+    }
+
     public void overrideWith(Experiments experiments) {
         try {
             // If the analytics group is missing, getJSONObject throws; the warning is logged and
@@ -78,30 +97,33 @@
             // turns it off.
             analytics.put(KEY_STAGING, "ivs_staging".equals(module));
 
-            // Entries are appended, so each call with a matching HEVC group adds another hvc1
-            // entry to the same list.
-            final JSONArray configs = this.configuration.getJSONObject(Group.MEDIA.key).getJSONArray(KEY_CODEC);
+            // Any hvc1 entry an earlier call left is dropped first, so repeated calls keep at most
+            // one hvc1 entry and it always matches the current HEVC assignment. Entries for other
+            // codecs stay in order.
+            final JSONObject media = this.configuration.getJSONObject(Group.MEDIA.key);
+            final JSONArray configs = withoutCodec(media.getJSONArray(KEY_CODEC), CODEC_HEVC);
             final String codecGroup = experiments.getAssignedGroup(Experiments.Experiment.HEVC);
             // "forceOn" skips platform support checks for hvc1, "control" and "holdback" disable
-            // its use, and any other group leaves the list unchanged.
+            // its use, and any other group leaves no hvc1 entry in the list.
             if ("forceOn".equals(codecGroup)) {
-                final JSONObject overrideConfig = new JSONObject();
-                overrideConfig.put("skipPlatformSupportChecks", true);
-                final JSONObject codecConfig = new JSONObject();
-                codecConfig.put("codecString", "hvc1");
-                codecConfig.put("setting", overrideConfig);
-                configs.put(codecConfig);
+                configs.put(codecEntry(CODEC_HEVC, "skipPlatformSupportChecks"));
             } else if ("control".equals(codecGroup) || "holdback".equals(codecGroup)) {
-                final JSONObject overrideConfig = new JSONObject();
-                overrideConfig.put("disableUse", true);
-                final JSONObject codecConfig = new JSONObject();
-                codecConfig.put("codecString", "hvc1");
-                codecConfig.put("setting", overrideConfig);
-                configs.put(codecConfig);
+                configs.put(codecEntry(CODEC_HEVC, "disableUse"));
             }
+            media.put(KEY_CODEC, configs);
         } catch (JSONException ex) {
             Logging.w("Failed to update configurations with experiments", ex);
         }
+    }
+
+    // Builds one codec entry whose setting holds a single flag set to true.
+    private static JSONObject codecEntry(String codecString, String settingFlag) throws JSONException {
+        final JSONObject overrideConfig = new JSONObject();
+        overrideConfig.put(settingFlag, true);
+        final JSONObject codecConfig = new JSONObject();
+        codecConfig.put(KEY_CODEC_STRING, codecString);
+        codecConfig.put(KEY_CODEC_SETTING, overrideConfig);
+        return codecConfig;
     }
 
     @Override
